The accounting-date-2 weekday parameter spells out the link between weekdays and the ST2MODE byte twice: once as a list of index cases for reading, and again as a chain of finished byte values for writing. Nothing ties the two together, so a slip in one would make the device report a different day from the one that was set. Please have both directions rest on a single statement of the weekday order and the weekday-mode marker. Every weekday must read and write the same byte as today, and unknown values must still be rejected in the same way.

The weekday lives in the top three bits of ST2MODE, and a low nibble of 5 marks weekday mode. That is a small rule, yet the present code states it in two unrelated shapes. getRawValue shifts the index down and walks a switch with seven cases, while setRawValue walks seven branches, each holding a finished byte such as 0x45 or 0xA5. A reader who wants to know whether the two agree has to work out seven bytes by hand.

I find no wrong entry today. Reading 0x45 gives index 2 and WEDNESDAY, and writing WEDNESDAY gives 0x45. The weakness is that the agreement rests on care alone. If someone changed one branch of the setter, the code would still compile, and the device would hold a day that the getter then reports as another one. For a date that decides when a meter reading is taken, that is an unpleasant kind of mistake, because nothing fails.

The cure is to write down the order of the weekdays once and derive both directions from it. I put the seven days in a private list, WEEK_DAYS, where the position is the index that the device stores. The getter takes an element by position, and the setter asks for the position of an element. One direction is then the inverse of the other by construction, provided no day appears twice in the list, and that is easy to see in seven entries.

The obvious shortcut is the enum itself, through ordinal() and values(). I decide against it. The index is part of what the device stores, whereas the declaration order of EnumWeekDay is a matter for whoever maintains that shared type. It probably starts with Monday, but reordering it, or adding a constant, should not silently change the bytes sent to a meter. The present raw getter and setter name every day explicitly and so do not depend on that order, and I want to keep that property.

The number 5 also plays two roles here: it is the shift distance for the index and the marker for weekday mode. In an expression that builds the byte, both would stand side by side and look like the same thing. I therefore name them WEEK_DAY_SHIFT and MODE_WEEK_DAY. The marker is then shared between the setter, which writes it, and getValue, which tests for it, so those two cannot drift apart either. The masks 0xE0 and 0xF stay as literals, since each is used once and the comments beside them explain what they do.

On the reading side, take 0x45. The present lines mask it to 0x40, shift it to 2 and pick the third case, WEDNESDAY. The new lines do the same masking and shifting and take element 2 of the list, which is WEDNESDAY again. Now take 0xE5: the index is 7, which today reaches the default branch and throws ParameterUnknownValueException with 7. The new code compares the index with the size of the list, which is 7, and throws the same exception with the same number. The mask rules out a negative index, so one upper check is enough.

On the writing side, SATURDAY currently selects the constant 0xA5. With the list its position is 5, five shifted left by five is 0xA0, and the marker brings it to 0xA5. THURSDAY sits at position 3 and becomes 0x60 and then 0x65, as it does now. A value that is not in the list, null included, has position -1. The setter checks this before it builds anything and throws ParameterUnknownValueException with that value, just as the last branch does today, so nothing reaches the RAM data in that case.

One detail needs attention. The present setter passes MONDAY to THURSDAY as an int array and FRIDAY to SUNDAY as a byte array with a cast, because the latter have the top bit set. With a computed byte I want one form for all seven, and the byte array is the one already used for the high values. A one-element byte array holding 0x05 should give the same single-byte HexString as the int array does, but that is an inference about the HexString constructors and should be confirmed by a test for the four early days.

The raw setter still replaces the whole byte, as the file's opening comment says. It would be tempting to preserve bit 4 while the expression is being rewritten, but that would alter what is written to the device for bytes that have it set, and it is a separate question. In the same way getValue keeps its structure: the parameter is active only when the low nibble equals the marker, so 0x42 still leaves it inactive without decoding a selection.

Some comments have to follow the code. The setter speaks of each constant being built from index and marker, and there will be no such constants any more, so it should describe the byte instead. The remark about FRIDAY to SUNDAY then only has to explain the cast. I also add a sentence to the opening comment that points to the list, so that a later maintainer knows where the order is kept and that it serves both directions.

A test should pin the bytes literally and not recompute them with the same formula: 0x05, 0x25, 0x45, 0x65, 0x85, 0xA5 and 0xC5 for MONDAY to SUNDAY, in both directions. Beyond that, it should check that 0xE5 is rejected on reading, that null is rejected on writing without any call to setST2MODE, and that a byte with another low nibble leaves the parameter inactive. With those in place, a wrongly ordered list would show up at once, which matters because the round trip alone would still succeed with two days swapped.

@@ -3,7 +3,8 @@
  * Bits 7 to 5 of that byte hold the weekday index (0 = Monday up to 6 = Sunday), and a low nibble
  * of 5 marks weekday mode. getValue offers all weekdays as choices and reads a selection only when
  * that mode marker is present. The raw setter writes a whole new byte, so it replaces every other
- * bit of ST2MODE.
+ * bit of ST2MODE. WEEK_DAYS is the one place that ties an index to a weekday, and both directions
+ * use it.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -16,8 +17,23 @@
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ContextAccountingDate2ModeWeekDay {
+    /** Low nibble of ST2MODE that marks weekday mode. */
+    private static final int MODE_WEEK_DAY = 0x05;
+
+    /** Position of the weekday index within ST2MODE. */
+    private static final int WEEK_DAY_SHIFT = 5;
+
+    /**
+     * Weekdays at the index the device stores for them. The order is spelled out because it must
+     * not depend on the declaration order of EnumWeekDay.
+     */
+    private static final List<EnumWeekDay> WEEK_DAYS = Arrays.asList(
+            EnumWeekDay.MONDAY, EnumWeekDay.TUESDAY, EnumWeekDay.WEDNESDAY, EnumWeekDay.THURSDAY,
+            EnumWeekDay.FRIDAY, EnumWeekDay.SATURDAY, EnumWeekDay.SUNDAY);
+
     /**
      * Supplied through the DeviceInject annotation; every method here reads or writes it, so it
      * must be set before any call.
@@ -27,63 +43,28 @@
 
     @Annotations.RawGetter(EnumParameters.ACCOUNTING_DATE_2_MODE_WEEK_DAY)
     private EnumWeekDay getRawValue() {
-        EnumWeekDay returnValue;
         int temp = this.ramData.getST2MODE().getTypeC(false).intValue();
         // Masking with 0xE0 keeps the top three bits and the shift gives an index from 0 to 7,
         // e.g. 0x45 becomes 0x40, then 2, which is WEDNESDAY.
-        temp = (temp & 0xE0) >> 5;
-        switch (temp) {
-            case 0:
-                returnValue = EnumWeekDay.MONDAY;
-                break;
-            case 1:
-                returnValue = EnumWeekDay.TUESDAY;
-                break;
-            case 2:
-                returnValue = EnumWeekDay.WEDNESDAY;
-                break;
-            case 3:
-                returnValue = EnumWeekDay.THURSDAY;
-                break;
-            case 4:
-                returnValue = EnumWeekDay.FRIDAY;
-                break;
-            case 5:
-                returnValue = EnumWeekDay.SATURDAY;
-                break;
-            case 6:
-                returnValue = EnumWeekDay.SUNDAY;
-                break;
-            // Index 7 has no weekday, so reading it raises ParameterUnknownValueException.
-            default:
-                throw new ParameterUnknownValueException(temp);
+        temp = (temp & 0xE0) >> WEEK_DAY_SHIFT;
+        // Index 7 has no weekday, so reading it raises ParameterUnknownValueException.
+        if (temp >= WEEK_DAYS.size()) {
+            throw new ParameterUnknownValueException(temp);
         }
-        return returnValue;
+        return WEEK_DAYS.get(temp);
     }
 
     @Annotations.RawSetter(EnumParameters.ACCOUNTING_DATE_2_MODE_WEEK_DAY)
     private void setRawValue(EnumWeekDay value) {
-        // Each constant is the weekday index shifted left by 5 plus the mode marker 5, e.g.
-        // THURSDAY is (3 << 5) | 5 = 0x65.
-        if (value == EnumWeekDay.MONDAY) {
-            this.ramData.setST2MODE(new HexString(new int[] {0x05}));
-        } else if (value == EnumWeekDay.TUESDAY) {
-            this.ramData.setST2MODE(new HexString(new int[] {0x25}));
-        } else if (value == EnumWeekDay.WEDNESDAY) {
-            this.ramData.setST2MODE(new HexString(new int[] {0x45}));
-        } else if (value == EnumWeekDay.THURSDAY) {
-            this.ramData.setST2MODE(new HexString(new int[] {0x65}));
-        } else if (value == EnumWeekDay.FRIDAY) {
-            // FRIDAY to SUNDAY have the top bit set (0x85 and above), so they are passed as a byte
-            // array with a (byte) cast.
-            this.ramData.setST2MODE(new HexString(new byte[] {(byte) 0x85}));
-        } else if (value == EnumWeekDay.SATURDAY) {
-            this.ramData.setST2MODE(new HexString(new byte[] {(byte) 0xA5}));
-        } else if (value == EnumWeekDay.SUNDAY) {
-            this.ramData.setST2MODE(new HexString(new byte[] {(byte) 0xC5}));
-        } else {
+        int index = WEEK_DAYS.indexOf(value);
+        if (index < 0) {
             throw new ParameterUnknownValueException(value);
         }
+        // The byte is the weekday index shifted left by 5 plus the mode marker 5, e.g.
+        // THURSDAY is (3 << 5) | 5 = 0x65.
+        int mode = (index << WEEK_DAY_SHIFT) | MODE_WEEK_DAY;
+        // FRIDAY to SUNDAY have the top bit set (0x85 and above), hence the (byte) cast.
+        this.ramData.setST2MODE(new HexString(new byte[] {(byte) mode}));
     }
 
     @Annotations.ParameterGetter(EnumParameters.ACCOUNTING_DATE_2_MODE_WEEK_DAY)
@@ -95,7 +76,7 @@
         int tempType = this.ramData.getST2MODE().getTypeC(false).intValue();
         // Only a low nibble of 5 means weekday mode; any other value leaves the parameter inactive
         // without decoding a selection, so getRawValue cannot throw on other modes.
-        if ((tempType & 0xF) == 5) {
+        if ((tempType & 0xF) == MODE_WEEK_DAY) {
             returnValue.setActive(true);
             returnValue.setSelection(this.getRawValue());
         } else {
